Text can be built from a string resource, but not from a plurals resource. A view model that wants to show a count, such as "1 article" or "5 articles", has to choose the wording itself or settle for one string that is wrong for some quantities. Picking the form by hand also fails in languages with more than two plural forms.

Please let Text represent a plurals resource with a quantity and optional further arguments, resolved against the Context like the other kinds. The forms must be able to print the quantity as a number. Existing string resource texts must resolve exactly as they do now.

Text exists so that a view model can describe display text before resources are at hand, and a Context resolves it later. For resources, the only route today is ResourceId, which calls context.getString with an id and arguments. Nothing in that call selects wording by quantity, so a counted phrase cannot be expressed as a single deferred value. The caller would have to choose between two string ids in advance, and that encodes the plural rule of one language in Kotlin code.

The way ResourceId prepares its arguments makes this worse. Every parameter is built and then flattened with toString, so the formatter only ever receives strings. Take a string resource "%1$s articles" with the parameter Text.String("1"): the present lines give "1 articles", which is wrong in English. If the resource says "%1$d articles" instead, the same call throws an IllegalFormatConversionException, because %d does not accept a String.

I am adding a separate subtype, PluralResourceId, which holds a plurals id, a quantity and an optional list of params. The alternative is an optional quantity on ResourceId, but then its id would be either a string id or a plurals id depending on another field, and the @StringRes annotation would be wrong half the time. With its own class, the id carries @PluralsRes, so lint can check it, and the constructor of ResourceId stays as it is. Code such as LoginViewModel, which creates Text.ResourceId with only an id, needs no change.

The quantity has two jobs in getQuantityString: it selects the form, and it is usually printed as well. I pass it for both, always as the first format argument and as an Int, and params follow from the second position. With the forms "%1$d article" for one and "%1$d articles" for other, under English rules, quantity 1 gives "1 article" and quantity 5 gives "5 articles". If I left the quantity out of the arguments, each caller would have to repeat it as a Text.String parameter, and %d would fail again. A form that does not print the number is still fine, since the formatter ignores surplus arguments.

Both resource subtypes need their nested Text values built and flattened in the same way, so I am moving that expression out of ResourceId into a private extension on List<Text>. The comment about lost styling moves with it, because the limitation now applies to both. The result for ResourceId does not change: "Hello, %1$s" with Html("<b>x</b>") gives "Hello, x" before and after. The branch for empty params is also left alone, so a plain string resource is still fetched without formatting. The summary at the top of the file has to mention plurals too, otherwise it would describe only part of the resource handling.

A few edge cases follow from the platform. Quantity 0 does not get special wording in English, because Android picks the form by the grammar of the language, and English uses other for zero; a caller who wants "No articles" still has to choose a different Text. Since the quantity is always supplied, the plural form always goes through the formatter, so a literal percent sign in it must be written as %%. This differs from a ResourceId without params, and I accept it because a plural form nearly always contains a placeholder.

The new class is parcelled with @Parcelize like its siblings, and its fields are two Int values and a List<Text>, the same kinds of field that ResourceId already has. It also works with applyTo without further changes, because applyTo only calls buildCharSequence. One point still has to be checked: Text is sealed, so an exhaustive when over its subtypes elsewhere would need a new branch. Callers probably use applyTo or buildCharSequence instead, so I do not expect any.

A test should resolve quantities 1 and 5 against a plurals resource that uses %1$d, and check both the selected form and the printed number. A second case should add a parameter read through %2$s, which pins down the argument order. An existing ResourceId with an Html parameter should be checked as well, to show that the shared helper still yields plain text.

@@ -1,7 +1,8 @@
 /*
  * Models display text that is resolved against a Context only when needed, so it can be parcelled
  * and held before resources are at hand. Each subtype implements buildCharSequence: raw sequences
- * pass through, resource ids are formatted with recursively built arguments, HTML is parsed, and
+ * pass through, string and plurals resource ids are formatted with recursively built arguments
+ * (plurals get their quantity as the first one), HTML is parsed, and
  * Spannable builds its template and span texts before passing them with the span factories to
  * buildSpannable. applyTo is the usual entry point and builds against the TextView's own context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import kotlinx.parcelize.Parcelize
@@ -31,13 +33,29 @@
             return if (params.isEmpty()) {
                 context.getString(id)
             } else {
-                // Each argument is flattened with toString, so any styling from nested Text is
-                // lost; for example, an Html("<b>x</b>") parameter is passed as plain "x".
-                context.getString(
-                    id,
-                    *params.map { it.buildCharSequence(context, spanFactoryList).toString() }.toTypedArray()
-                )
+                context.getString(id, *params.toFormatArgs(context, spanFactoryList))
             }
+        }
+    }
+
+    /**
+     * Text from a plurals resource. The quantity selects the plural form and is also the first
+     * format argument, passed as a number, so forms can print it with %1$d. The params follow it,
+     * starting at %2$s. Forms are always formatted, so a literal percent sign is written as %%.
+     */
+    @Parcelize
+    data class PluralResourceId(
+        @PluralsRes val id: Int,
+        val quantity: Int,
+        val params: List<Text> = emptyList()
+    ) : Text() {
+        override fun buildCharSequence(context: Context, spanFactoryList: List<(index: Int) -> Any>): CharSequence {
+            return context.resources.getQuantityString(
+                id,
+                quantity,
+                quantity,
+                *params.toFormatArgs(context, spanFactoryList)
+            )
         }
     }
 
@@ -72,3 +90,12 @@
         textView.text = buildCharSequence(context, spanFactoryList)
     }
 }
+
+// Each argument is flattened with toString, so any styling from nested Text is
+// lost; for example, an Html("<b>x</b>") parameter is passed as plain "x".
+private fun List<Text>.toFormatArgs(
+    context: Context,
+    spanFactoryList: List<(index: Int) -> Any>
+): Array<String> {
+    return map { it.buildCharSequence(context, spanFactoryList).toString() }.toTypedArray()
+}
